The payment-success tip closes half a second after it is set up, whether or not anyone can see it. If the user is switched to another screen in that half second, the time runs out behind their back and they return with no confirmation that the payment went through. Recreating the screen also starts the half second from zero again. The tip's time should count only while it is in front, and what is left should carry over an interruption or recreation, with enough remaining to be noticed. An uninterrupted tip should still close after about half a second.

The closing of this tip is decided in one place. attachRootView sets the text on contentView and immediately posts dismissAllowingStateLoss with a delay of 500. From then on nothing in the class has any say over it: there is no reference to the posted callback, no record of when the delay began, and no link to whether the fragment is in front of the user.

That is a weak fit for what the tip is for. It is the confirmation that a payment succeeded, and payment flows are where the user is most likely to be moving between screens. Suppose the host is paused 120 ms after the delay starts and the user comes back three seconds later. Under the present lines the callback fires at 500 ms, while the user is elsewhere, and the tip is gone on return. The state-loss variant even makes this silent, because it is chosen so that closing after the state is saved raises no exception.

Recreation shows the opposite fault. attachRootView runs again for the new instance and posts a fresh 500, so a tip that has been up for 400 ms before a rotation gets another full half second and totals about 900 ms. Meanwhile the callback posted by the old instance is still queued, holding that instance through the method reference, and eventually asks a fragment that is already torn down to dismiss itself. That is probably harmless, but it serves no purpose.

So the countdown needs to belong to the fragment's lifecycle and not to the setting of the text. I start it in onResume and stop it in onPause, keeping the unused part in remainingMs. For the 120 ms example, onPause leaves 380, nothing is pending during the three seconds away, and onResume posts the remaining 380. An uninterrupted tip starts with TIP_DURATION_MS, which is 500, so the ordinary case closes after the same half second, counted from the resume.

I consider onStart and onStop as the pair, since a started fragment can still be partly visible. Resume and pause suit this better: a payment screen or system prompt laid over the host may only pause it, and the tip is then likely hidden or ignored. The cost is that in a split-screen arrangement where the host is visible but paused, the tip waits until the host is active again. For a confirmation message, waiting is the better error.

Carrying over the exact remainder has one awkward consequence. If the pause comes at 490 ms, only 10 ms are left, and the tip would flicker on return without being readable. I therefore put a floor of 200 ms under the remainder in onPause. It also covers a callback that is due but has not run yet: at 510 ms elapsed the subtraction gives minus 10, and the floor turns that into 200 and not a negative delay. The rotation at 400 ms now leaves 100, raised to 200, so the total in front is about 600 ms where today it is about 900.

A simpler choice would be to post the full 500 on every resume and keep no remainder at all. That fixes the lost confirmation but keeps the restart on recreation, and since the tip ignores back presses and outside touches, the user has no way to get rid of it sooner. I prefer to spend a few lines on the accounting so that an interruption extends the tip only slightly.

For recreation the remainder goes into the saved state. onSaveInstanceState writes it and onCreate reads it back when a bundle is present, falling back to the full duration if the key is absent. On an activity's normal way down the pause comes before the state is saved, so the stored value is already settled. If something saves the fragment's state while it is still resumed, the stored value is simply the one from the last resume, which errs towards showing the tip a little longer.

The posting itself moves from the text view to a Handler on the main looper. Staying with contentView would mean keeping the view in a field and relying on it being set by the time onResume runs, and the countdown has nothing to do with that view any more. The callback has to be one stored Runnable: evaluating this::dismissAllowingStateLoss at both the post and the removal may yield two different objects, and removeCallbacks would then miss the pending one. I measure with SystemClock.uptimeMillis because a Handler's delays run on that same clock, so the elapsed time and the delay cannot drift apart.

Removing the callback in onPause also settles the leftover one. A fragment that is dismissed by other code, or whose host is destroyed, is paused first, so no delayed call outlives it. I keep dismissAllowingStateLoss even though closing now only happens while resumed, because it is the established way this tip goes away and there is no gain in making it stricter.

Callers need nothing new. CommonPayDialogFragment adds the result of newInstance() to a transaction with an empty tag, and that keeps working, since the factory takes no arguments and the timing lives entirely inside the fragment. The comment above setCancelable(false), that only the posted dismissal closes the tip against back presses and outside touches, remains accurate. The description at the top of the file does not, because it ties the closing to the moment the text is set, so it has to describe the new countdown.

Tests should pin the timing from the user's side, with a controlled main looper and clock. An undisturbed tip is still up just before 500 ms and gone after it. One paused at 120 ms survives any length of pause and closes 380 ms after resuming. One paused at 490 ms stays for 200 ms after resuming. One recreated at 400 ms closes 200 ms after the new instance resumes, and the old instance has nothing left pending. A dismissal from elsewhere before the time is up should leave no callback behind either.

@@ -1,14 +1,19 @@
 /*
- * Shows a brief payment-success tip that cannot be cancelled and closes itself half a second after
- * its text is set. onCreate captures the context. onCreateDialog uses that context to size and
- * offset an undimmed window, inflates the layout and calls attachRootView, which sets the tip and
- * schedules the dismissal. It then passes the context to LanguageStorage.getSiteConfig.
+ * Shows a brief payment-success tip that cannot be cancelled and closes itself after half a second
+ * in front of the user. onCreate captures the context and restores the time left. onCreateDialog
+ * uses that context to size and offset an undimmed window, inflates the layout and calls
+ * attachRootView, which sets the tip. It then passes the context to LanguageStorage.getSiteConfig.
+ * onResume starts the closing countdown and onPause halts it, so time spent behind another screen
+ * does not count; the time left is kept in the saved state.
  */
 package cn.calsaza.uikit.ui.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,7 @@
 import app.util.LanguageStorage;
 
 /**
- * 支付状态窗口：支付成功。
+ * 支付状态窗口：支付成功。仅在前台显示时计时，计时结束后自动关闭。
  */
 public class PaySuccessWithGetPhoneDialogFragment extends BaseDialogFragment {
 
@@ -39,6 +44,36 @@
      * Captured in onCreate. onCreateDialog needs it for the dp conversions and for showToast.
      */
     private Context context;
+
+    /**
+     * How long the tip stays in front of the user before it closes.
+     */
+    private static final long TIP_DURATION_MS = 500;
+
+    /**
+     * Least time given to a tip that comes back after an interruption, so that it does not just flash.
+     */
+    private static final long MIN_REMAINING_MS = 200;
+
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that onPause removes exactly what onResume posted. The state-loss
+     * variant avoids an exception if the host state is already saved.
+     */
+    private final Runnable dismissTip = this::dismissAllowingStateLoss;
+
+    /**
+     * Time the tip still has to be shown, as of the last resume or pause.
+     */
+    private long remainingMs = TIP_DURATION_MS;
+
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long resumedAt;
 
     public static PaySuccessWithGetPhoneDialogFragment newInstance() {
         PaySuccessWithGetPhoneDialogFragment fragment = new PaySuccessWithGetPhoneDialogFragment();
@@ -58,15 +93,17 @@
         super.attachRootView(root);
         TextView contentView = root.findViewById(ViewIds.tv_pay_success_tip);
         contentView.setText(getString(StringRes2.pay_success_tip));
-        // Dismisses on the UI thread about 500 ms after posting. The state-loss variant avoids an
-        // exception if the host state is already saved.
-        contentView.postDelayed(this::dismissAllowingStateLoss, 500);
+        // The closing countdown is not started here but in onResume.
     }
 
     @Override
     public void onCreate(Bundle savedInst) {
         super.onCreate(savedInst);
         context = getContext();
+        if (savedInst != null) {
+            // Recreated: carry on with the time the previous instance had left.
+            remainingMs = savedInst.getLong(KEY_REMAINING_MS, TIP_DURATION_MS);
+        }
     }
 
     @NonNull
@@ -111,4 +148,26 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTip, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        // Halts the countdown, so the tip never closes while the user is looking at something else.
+        handler.removeCallbacks(dismissTip);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(MIN_REMAINING_MS, remainingMs - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
 }
